Google sign-in can be limited to a comma-separated list of hosted domains, but the list only works when typed in one exact form. A blank after a comma, a capital letter or a leading "@" makes that entry match nobody, so legitimate users are refused. Every refusal also carries the same general sentence, so an administrator cannot tell a mistyped list from a personal account or a wrong domain. Harmless differences in how entries are typed should not matter, and each refusal should state its reason after the present sentence. An empty setting must still mean no restriction.

The domain restriction is decided in validate. It takes the configured list from props under "hd" and the two domains that the Google responses left in the data map, splits the list on commas, and looks for an entry equal to the domain from the token. The comparison is a plain equals on the raw pieces of the split, so whatever the administrator types around a domain becomes part of the entry.

That is the cause of the first half of the problem. With "a.com, b.com" configured, the split gives "a.com" and " b.com", the second with a leading blank. An account whose token carries "b.com" equals neither, so the method falls through to the last stopProcess call and the user is refused, although the administrator plainly meant to admit that domain. "B.com" and "@b.com" fail for the same kind of reason, and the setting looks correct to anyone reading it.

The second half is that stopProcess takes no argument and always throws the same sentence. Three quite different situations end there: the account has no hosted domain, one of the two responses came without one, or the domain is simply not on the list. The sentence advises using a configured domain, which is no help to somebody who believes they are doing just that. I want the refusal to say which of these happened, because that is what makes a mistyped setting findable.

I solve the first half by turning the configured text into a clean list before comparing. Each entry is trimmed and lowercased, one leading "@" is dropped, empty entries are discarded and duplicates collapse. The token's domain goes through the same trimming and lowercasing, so both sides are in the same form when contains compares them. Domain names are case-insensitive, so this accepts no domain that the administrator did not write down. The "@" is removed only from configured entries, since it is a typing habit and not something I expect in Google's value.

The obvious alternative is to tidy the value where getProps stores it, so that everyone downstream gets the clean form. I decide against it. That value goes to the front end as well as back to validate, and a blank value in validate means that nothing is checked. A setting of "," is not blank, and today it refuses everybody; tidied in getProps it would become an empty string and switch the restriction off. Leaving the stored value as configured and interpreting it only at the point of comparison avoids that change of meaning.

The same "," setting needs care inside validate too. Splitting it gives an empty array, and " , " gives two blank pieces that now get filtered out, so the cleaned list can be empty although the setting is not blank. Under the present lines nothing matches in either case and the login is refused. I keep that outcome with an explicit check for an empty list, and the reason says that the configured list contains no domain. That check comes before the ones on the account, because no account could pass and the setting is the thing to repair.

For missing domains I keep the present condition exactly: if either of the two stored values is blank, the login stops. What is new is the explanation. If both are blank, the account has no hosted domain, which is what a personal account looks like. If only one is blank, the reason names the response that came without it, the id token or the user info response. Folding these into one text would hide a useful difference, since the first concerns the user's choice of account and the second concerns what Google returned.

When the domain is present but not listed, the reason quotes the token's domain and then the cleaned list. Showing the cleaned entries rather than the raw text lets the administrator see how the setting was understood, which is exactly what is in doubt. The list is not news to the browser side, as the configured value is already among the settings handed to the front end.

Two inputs show the effect. With "a.com, b.com" configured and "b.com" in both responses, the present lines compare "b.com" with "a.com" and " b.com", find nothing and throw. Under the new lines the list is "a.com" and "b.com", contains finds the second, and validate returns normally. With "a.com,b.com" configured and "c.com" returned, both versions throw an IllegalStateException, but the new message goes on to say that the domain 'c.com' is not one of the configured domains: a.com, b.com.

I keep the existing sentence as the start of every refusal and append the reason after it. Users may know that sentence, and something elsewhere probably displays it or at most looks for its beginning. Code that compares the full message for equality would notice the difference, so that still has to be checked, though I think it unlikely. The exception type stays IllegalStateException, so whatever handles a refused login today keeps handling it.

The keys for the two stored domains are string literals that appear once where each value is written and again where validate reads it. Since the new reasons depend on knowing which response each value came from, I give the two keys named constants and use them on both sides. Their text does not change, so anything else that reads the data map finds the same keys. I leave the way the values are stored alone: the token's domain is put there only when it is not blank, and the user info domain whenever the node exists, even if its text is null.

Several comments have to move with the behaviour. The one in validate that says entries are compared exactly as split becomes false and goes, with a new example next to the parsing. The header should mention the tolerant comparison and the stated reasons, and I take the chance to say there that both domains are needed only when a list is configured. The comment on the stored "hd" value should explain why it is not tidied, because otherwise the next reader is tempted to do just that.

Nothing changes for whoever creates or calls the provider. OAuthHandlerImpl constructs it from a name, the settings and the type, and that constructor stays as it is, as does the signature of validate. Lists that already work keep working, because "a.com,b.com" cleans to the same two entries. The one practical effect on access is that users of domains which were listed but badly typed can now sign in, which is the purpose.

Tests should pin the accepting side with "a.com, b.com", "B.COM" and "@b.com" against a token domain of "b.com", and with a null or blank setting against an account that has no domain at all. On the refusing side they should cover an unlisted domain, both domains missing, each one missing on its own, and the settings "," and " , ". Each refusal should be checked for its type, for beginning with the existing sentence and for its own reason. A last case should confirm that getProps hands on "a.com, b.com" with the blank intact.

@@ -3,15 +3,19 @@
  * the configured domain. getToken takes the access token and reads the user's id, email and hosted
  * domain from the payload of the returned id_token, and getApiData adds the email and domain from
  * the user info response. All three write into the same data map, and validate checks the domain
- * stored there against the configured list, so it can pass only after both getToken and getApiData
- * have stored a domain.
+ * stored there against the configured list, so with a list configured it can pass only after both
+ * getToken and getApiData have stored a domain. The entries of that list are compared without regard
+ * to letter case, surrounding blanks or a leading '@', and every rejection states its reason.
  */
 package org.talleto.addon.sso.oauth.provider;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -26,6 +30,12 @@
     public static final String EMAIL_NODE_KEY = "email";
     public static final String DEFAULT_SCOPE = "https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/plus.me";
 
+    // Keys of the data map under which the two Google responses leave the hosted domain for validate
+    private static final String TOKEN_DOMAIN_KEY = "hdFromTokenRequest";
+    private static final String API_DATA_DOMAIN_KEY = "hdFromAPIDataRequest";
+    // Separates the entries of the configured domain list
+    private static final String DOMAIN_SEPARATOR = ",";
+
     public OAuthGoogleProvider(String name,
             OAuthProviderSettings settings,
             OAuthProvidersTypeEnum type) {
@@ -42,7 +52,8 @@
         Map<String, String> props = PropsCreator.create("openid%20profile", settings);
         props.put("scope", DEFAULT_SCOPE);
         // "hd" holds the configured comma-separated domain list that validate reads back from
-        // props; a null domain is stored as null.
+        // props; a null domain is stored as null. It goes to the front end as configured and is
+        // not tidied here: a list like "," would become blank, and blank means no restriction.
         props.put("hd", settings.getDomain());
         return props;
     }
@@ -91,10 +102,10 @@
             if (bodyNode.get("hd") != null) {
                 hd = bodyNode.get("hd").getTextValue();
             }
-            // A missing, non-text or blank hd leaves "hdFromTokenRequest" unset, which validate
-            // treats as a failure when domains are configured.
+            // A missing, non-text or blank hd leaves the token domain unset, which validate
+            // reports as a missing domain when domains are configured.
             if (StringUtils.isNotBlank(hd)) {
-                data.put("hdFromTokenRequest", hd);
+                data.put(TOKEN_DOMAIN_KEY, hd);
             }
             // "sub" is required and becomes "id"; email is copied only when the payload has it.
             JsonNode subNode = assertNull(bodyNode.get("sub"));
@@ -117,7 +128,7 @@
             // parse error.
             data.put("email", jsonNode.get(EMAIL_NODE_KEY).getTextValue());
             Optional.ofNullable(jsonNode.get("hd"))
-                    .ifPresent(hdNode -> data.put("hdFromAPIDataRequest", hdNode.getTextValue()));
+                    .ifPresent(hdNode -> data.put(API_DATA_DOMAIN_KEY, hdNode.getTextValue()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         } finally {
@@ -140,35 +151,76 @@
     @Override
     public void validate(Map<String, String> props, Map<String, String> data) {
         // If login domain is empty - won't perform any kind of validation
-        String hdFromAPIDataRequest = data.get("hdFromAPIDataRequest");
-        String hdFromTokenRequest = data.get("hdFromTokenRequest");
+        String hdFromAPIDataRequest = data.get(API_DATA_DOMAIN_KEY);
+        String hdFromTokenRequest = data.get(TOKEN_DOMAIN_KEY);
         String hdFromConfiguration = props.get("hd");
 
-        // Example with configured "a.com,b.com": a token domain of "b.com" matches the second
-        // entry and returns, while "c.com" matches none and reaches the final stopProcess. Entries
-        // are compared exactly as split.
+        // Without a configured list every account passes, also one that has no hosted domain.
         if (StringUtils.isBlank(hdFromConfiguration)) {
             // if blank don't make any validations
             return;
         }
+        // Example with configured "A.com, @b.com": the list becomes "a.com" and "b.com", so a token
+        // domain of "b.com" passes, while "c.com" matches none and is rejected.
+        List<String> configuredDomains = parseConfiguredDomains(hdFromConfiguration);
+        if (configuredDomains.isEmpty()) {
+            // A list like "," is not blank but names no domain, so no account can match it
+            stopProcess("The configured domain list contains no domain");
+        }
         // Both stored domains must be non-blank, but only the token's domain is compared with the
         // configured list below.
         if (StringUtils.isBlank(hdFromAPIDataRequest) || StringUtils.isBlank(hdFromTokenRequest)) {
-            stopProcess();
-        }
-        if (Stream.of(hdFromConfiguration.split(",")).anyMatch(domain -> domain.equals(hdFromTokenRequest))) {
-            return;
-        }
-        stopProcess();
+            stopProcess(describeMissingDomain(hdFromTokenRequest, hdFromAPIDataRequest));
+        }
+        if (!configuredDomains.contains(normalizeDomain(hdFromTokenRequest))) {
+            stopProcess("The domain '" + hdFromTokenRequest + "' is not one of the configured domains: "
+                    + StringUtils.join(configuredDomains, ", "));
+        }
     }
 
     /**
      * provides the option to stop the process if domain is invalid
-     */
-    private void stopProcess() {
+     * 
+     * @param reason
+     *            - tells why the domain was rejected, appended to the general message
+     */
+    private void stopProcess(String reason) {
         // Every failed domain check ends here by throwing, so validate signals rejection only
         // through this exception.
-        throw new IllegalStateException(
+        StringBuilder message = new StringBuilder(
                 "Invalid Domain: Please login using a domain configured in Artifactory for OAuth authentication");
+        throw new IllegalStateException(message.append(". ").append(reason).toString());
+    }
+
+    /**
+     * splits the configured domain list into entries that are ready to be compared
+     * 
+     * @return the distinct domains in configured order, empty if the list names none
+     */
+    private List<String> parseConfiguredDomains(String hdFromConfiguration) {
+        // "@a.com" is a common way to write a mail domain, so one leading '@' is dropped
+        return Stream.of(hdFromConfiguration.split(DOMAIN_SEPARATOR))
+                .map(entry -> StringUtils.removeStart(normalizeDomain(entry), "@"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * domain names are case-insensitive, and blanks around them carry no meaning
+     */
+    private String normalizeDomain(String domain) {
+        return domain.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * explains which Google response came without a hosted domain, called only if at least one did
+     */
+    private String describeMissingDomain(String hdFromTokenRequest, String hdFromAPIDataRequest) {
+        boolean missingInToken = StringUtils.isBlank(hdFromTokenRequest);
+        if (missingInToken && StringUtils.isBlank(hdFromAPIDataRequest)) {
+            return "The account has no hosted domain, as is the case for personal accounts";
+        }
+        return "Google returned no hosted domain in the " + (missingInToken ? "id token" : "user info response");
     }
 }
